The debug actions in `DevelopmentService` do not say why they fail. Resetting, expiring or storing the DAL token only returns `false`, so an empty token looks the same as a storage exception, and a failed logout loses its cause. The cache actions and the networking error setter keep no trace of how they ended.

For each of these seven actions, a developer should be able to ask the service afterwards whether its last run succeeded and, if not, with which exception. An action that has not run must be distinguishable from one that succeeded. Existing return values and thrown exceptions must stay as they are.

The token actions have a narrow contract. `resetDalToken` and `storeDalToken` wrap a repository call in a `try`, return `true` when it completes, and turn every `Exception` into `false`. `expireDalToken` does the same around `applicationService.logout` and also reduces the returned `Result` to `isSuccess`. In all three the exception is in hand at the moment of failure and is then dropped, because a `Boolean` has no room for it.

That is a poor fit for a service whose purpose is debugging. A developer who gets `false` from `storeDalToken` cannot tell whether the token was empty or whether `save` threw. With `expireDalToken`, a failed `Result` carries a `Throwable` that would answer the question, and nobody can reach it.

The other four actions, `expireBranchCache`, `clearAccountsCache`, `deleteAccountsDao` and `setNetworkingError`, have the opposite shape. They return nothing and let any exception go straight to the caller. The caller that catches it knows the reason, but the service itself has no memory of the run, so a developer screen cannot ask later whether the accounts cache was really cleared.

The obvious alternative is to change the return types from `Boolean` to something richer. I rule that out because `DeveloperComponent` returns these values directly from its own functions, so the `Boolean` signatures have to remain. A second set of functions returning `Result` next to the old ones would avoid the break, but it would double the service and would only help callers that switch over.

So I keep the outcome in the service and let callers ask for it. A new enum, `DevelopmentAction`, names the seven actions that change something, and `lastOutcome` returns a `Result<Unit>?` for one of them. `Result` suits this because `expireDalToken` already works with one, and it holds either success or the exception. The nullable return separates "has not run" from "succeeded", which a plain `Throwable?` could not do. `getCurrentDalToken` and `hasDalToken` get no enum entry, since they only read and their answer is their return value.

The recording lives in one private helper, `record`, which runs a block, stores its `Result` under the action and returns it. The token functions take `isSuccess` from that, so they still answer with a `Boolean`. A thin `recordOrThrow` serves the four actions without a return value: it records in the same way and then calls `getOrThrow`, which throws the same exception object that the repository or provider threw. Callers such as `DeveloperOptionsViewModel`, which calls the three cache actions, therefore see the same exceptions as before.

Both helpers are `inline`. That matters because `expireDalToken`, `clearAccountsCache` and `deleteAccountsDao` are suspending, and their repository or logout calls sit inside the block. With inlining, a plain function type is enough and the same helper works for suspending and ordinary actions.

I write the `try` by hand instead of using `runCatching`. The present code catches `Exception`, while `runCatching` catches every `Throwable`. With `runCatching`, an `OutOfMemoryError` during `resetDalToken` would start to come back as `false`, and today it propagates. Catching `Exception` in `record` keeps that boundary where it is.

The same boundary decides how `expireDalToken` passes on the logout result. Calling `getOrThrow` on it inside the block would be shorter, but a failed `Result` may hold an `Error`, and that would then escape instead of giving `false`. The block therefore returns the `Result` itself, with `map { }` reducing any success value to `Unit`. A failed `Result` is stored with its cause, whatever type the cause has.

Take `storeDalToken("")`. Today the `isNotEmpty` check fails, the function returns `false`, and nothing else is known. With the new code it still returns `false` without calling `save`, but `lastOutcome(DevelopmentAction.STORE_DAL_TOKEN)` holds a failure with an `IllegalArgumentException` whose message is "Token is empty". If instead the token is "abc" and `save` throws an `IllegalStateException`, the return value is again `false`, and the outcome holds that `IllegalStateException`. The two cases can now be told apart.

Now take `expireDalToken` when `logout` returns a failed `Result` that wraps an `IOException`. The present lines read `isSuccess`, return `false` and discard the `IOException`. The new lines return `false` as well, and the stored outcome is a failure whose `exceptionOrNull()` is that same `IOException`. If `logout` throws the `IOException` instead, `record` catches it and the result is identical.

A stale outcome could mislead, so `record` removes the earlier entry before it runs the block. While a suspending action is in progress, `lastOutcome` gives `null` instead of the previous result, and the same holds if an `Error` breaks out of the run. When two runs of one action overlap, the one that finishes last determines the stored outcome, which is acceptable for a debugging aid. The map is a `ConcurrentHashMap` because the cache actions probably run in coroutines while a screen reads from another thread.

Cancellation deserves a word. `expireDalToken` catches `CancellationException` today as it does any other `Exception`, and returns `false`. I leave that alone, because changing it would alter what its caller gets; the cancellation is simply recorded as the cause. For `clearAccountsCache` and `deleteAccountsDao`, cancellation is recorded and then rethrown, so it continues to propagate.

Tests should pin down both halves. For the new half, `lastOutcome` is `null` before any call, a success after a clean `resetDalToken`, a failure holding the thrown exception when `delete` throws, and a success again after a later clean run. The empty token and the throwing `save` should give different causes, and a failed logout `Result` should yield its own cause. For the unchanged half, the three token functions should return the same `Boolean` as before, and `expireBranchCache` should both record an exception from `expire` and throw that same instance. One more case should check that a failure in one action leaves the outcomes of the others untouched.

@@ -7,10 +7,24 @@
 import com.elterel.unitedrentals.urshared.data.network.automation.AutomationNetworkingErrorProvider
 import com.elterel.unitedrentals.urshared.feature.logout.repository.MobileTokenRepository
 import com.elterel.unitedrentals.urshared.profile.repository.UserAccountsRepository
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The actions of [DevelopmentService] that change something and whose last outcome is kept.
+ */
+enum class DevelopmentAction {
+    RESET_DAL_TOKEN,
+    EXPIRE_DAL_TOKEN,
+    STORE_DAL_TOKEN,
+    EXPIRE_BRANCH_CACHE,
+    CLEAR_ACCOUNTS_CACHE,
+    DELETE_ACCOUNTS_DAO,
+    SET_NETWORKING_ERROR,
+}
 
 /**
  * Development service that consolidates debug functionality such as
- * token, cache and networking error tools.
+ * token, cache and networking error tools, and keeps how each action last ended.
  */
 class DevelopmentService(
     private val mobileTokenRepository: MobileTokenRepository,
@@ -20,20 +34,31 @@
     private val automationNetworkingErrorProvider: AutomationNetworkingErrorProvider,
 ) {
 
+    private val lastOutcomes = ConcurrentHashMap<DevelopmentAction, Result<Unit>>()
+
+    /**
+     * Tells how the last run of an action ended
+     *
+     * @param action The action to look up
+     * @return Success, or a failure with its cause; null if the action has not run yet, is still
+     * running or was ended by an [Error]
+     */
+    fun lastOutcome(action: DevelopmentAction): Result<Unit>? {
+        return lastOutcomes[action]
+    }
+
     /**
      * Resets the DAL token by deleting it from storage
      *
      * @return true if the token was successfully deleted, false otherwise
      */
     fun resetDalToken(): Boolean {
-        // Any exception from delete is turned into false rather than thrown, so callers only see
-        // success or failure.
-        return try {
+        // Any exception from delete is turned into false rather than thrown. Callers that need the
+        // exception find it in lastOutcome.
+        return record(DevelopmentAction.RESET_DAL_TOKEN) {
             mobileTokenRepository.delete()
-            true
-        } catch (e: Exception) {
-            false
-        }
+            Result.success(Unit)
+        }.isSuccess
     }
 
     /**
@@ -59,12 +84,11 @@
      * @return true if the logout succeeded, false otherwise
      */
     suspend fun expireDalToken(): Boolean {
-        return try {
-            // A failed Result and a thrown exception both come back as false.
-            applicationService.logout(LogoutReason.SESSION_EXPIRED).isSuccess
-        } catch (e: Exception) {
-            false
-        }
+        return record(DevelopmentAction.EXPIRE_DAL_TOKEN) {
+            // A failed Result and a thrown exception both come back as false, and the cause of
+            // either is kept. Only the value of a success is dropped.
+            applicationService.logout(LogoutReason.SESSION_EXPIRED).map { }
+        }.isSuccess
     }
 
     /**
@@ -83,21 +107,19 @@
      * @return true if the token was successfully stored, false otherwise
      */
     fun storeDalToken(token: String): Boolean {
-        return try {
+        return record(DevelopmentAction.STORE_DAL_TOKEN) {
             // An empty token is rejected with false without touching storage.
             if (token.isNotEmpty()) {
                 mobileTokenRepository.save(token)
-                true
+                Result.success(Unit)
             } else {
-                false
+                Result.failure(IllegalArgumentException("Token is empty"))
             }
-        } catch (e: Exception) {
-            false
-        }
+        }.isSuccess
     }
 
     fun expireBranchCache() {
-        branchesRepository.expire()
+        recordOrThrow(DevelopmentAction.EXPIRE_BRANCH_CACHE) { branchesRepository.expire() }
     }
 
     /**
@@ -123,14 +145,40 @@
     }
 
     suspend fun clearAccountsCache() {
-        accountsRepository.clearCache()
+        recordOrThrow(DevelopmentAction.CLEAR_ACCOUNTS_CACHE) { accountsRepository.clearCache() }
     }
 
     suspend fun deleteAccountsDao() {
-        accountsRepository.deleteAccountDao()
+        recordOrThrow(DevelopmentAction.DELETE_ACCOUNTS_DAO) { accountsRepository.deleteAccountDao() }
     }
 
     fun setNetworkingError(error: AutomationNetworkingError) {
-        automationNetworkingErrorProvider.setNetworkingError(error)
+        recordOrThrow(DevelopmentAction.SET_NETWORKING_ERROR) {
+            automationNetworkingErrorProvider.setNetworkingError(error)
+        }
+    }
+
+    /**
+     * Runs [block] and keeps its result as the last outcome of [action]
+     *
+     * An exception from [block] becomes a failed result.
+     */
+    private inline fun record(action: DevelopmentAction, block: () -> Result<Unit>): Result<Unit> {
+        // The earlier outcome goes first, so that it is not mistaken for the one of this run.
+        lastOutcomes.remove(action)
+        val outcome: Result<Unit> = try {
+            block()
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        lastOutcomes[action] = outcome
+        return outcome
+    }
+
+    /**
+     * Keeps the outcome like [record], but an exception from [block] still reaches the caller
+     */
+    private inline fun recordOrThrow(action: DevelopmentAction, block: () -> Unit) {
+        record(action) { Result.success(block()) }.getOrThrow()
     }
 }
